On the PO edit screen, every item or tax change is sent on with whatever list position the screen supplies, even one that matches no row. A late event from a detached row, or a second tap on remove, can supply -1 or an index past the end. Such a call should do nothing: it should not fail, and the PO should stay as it is. This should hold for changing and removing taxes and for every per-item change. Positions in the published lists must behave as today. Before a list is published, only negative positions should be ignored.

The methods that change a tax or an item all have the same shape: take a position and hand it straight to editRepo. The comments above them say so, describing the position as an index into a published list that goes to the repo unchanged. Nothing at this level asks whether the position still points at a row. That is the gap, and it is the same in changeTaxValue, in removeTax and in the seven changeItem methods.

Positions that match no row are easy to produce on Android. A list row that has been detached or is being rebound reports -1 as its adapter position, and a text field in such a row can still deliver a last change event. A remove button can also be tapped twice before the list redraws. The comment on removeTax already concedes that removal shifts positions and asks callers to take fresh ones, but a caller has no firm way to promise that between an event and a redraw.

What happens next depends on the repo. It probably indexes a plain list with the position, in which case -1 or an index equal to the size ends in an IndexOutOfBoundsException on the main thread. That part is inference. Even if the repo is more forgiving, the view model should not forward an edit addressed to nothing, because its own contract defines positions in terms of the published lists.

Take a PO with three taxes. A first removeTax(2) is valid and goes to the repo, which should then publish a list of two. A second removeTax(2) from the same button is forwarded today exactly like the first. With the check in place, 2 is compared with a size of 2, fails the position < published.size() test, and the call ends there with both remaining taxes untouched.

Now take a late quantity event, changeItemQuantity(-1, 5.0). Today -1 and 5.0 both reach editRepo.changeItemQuantity. Afterwards the position < 0 test refuses it before any list is consulted. By contrast changeItemQuantity(0, 5.0) on a PO with at least one published item passes the check and reaches the repo with the same two arguments as now.

I want the check in the view model rather than in each click handler and text listener. Handlers tend to multiply, one per editable field, and each would have to remember the same rule about the same list. The view model is the single point they all go through, and the repo's item and tax LiveData are within its reach, so it can compare against the very list the positions are defined by.

Catching the exception around each repo call would be the other quick route, and I reject it. The repo may already have altered something before it throws, so swallowing the failure could leave a half-applied edit behind. It would also hide unrelated indexing faults in the total calculation. A test made before the call leaves the order alone whenever the position is bad, which is the outcome wanted.

Items and taxes live in separate lists of different lengths, so each needs its own question. Asking about a tax position against the item list would let a bad index through on a PO with many items and few taxes, and would block good ones in the opposite case. I therefore use two small private methods, isItemPosition and isTaxPosition, which pick the list, and one shared isListed which holds the range rule. That keeps the rule in one place for nine callers.

The case of a list that has not been published yet needs a decision. LiveData returns null from getValue until something is set, and then there is no size to compare with. Refusing everything would be the strict reading, but it could turn away an edit that the repo accepts today if some path loads the PO without publishing. I choose to refuse only negative positions there and let the repo handle the rest as it does now. A negative index can never be right, so that half of the rule holds regardless.

This does not solve every stale position. If the first of three taxes is removed and the same button fires again with 0, position 0 is still in range and now belongs to what used to be the second tax, so that one goes too. A position alone cannot tell the two situations apart. Fixing it would mean identifying taxes by something other than their index, which changes what callers pass. I state the limit in the comment on removeTax so that nobody reads the check as more than it is.

The check is also only as fresh as the LiveData. If the repo publishes with postValue, there can be a short moment when the published list is one longer than the repo's own, and an index at the old end would still pass. Whether that moment exists has to be checked in the repo. It is no worse than today, since such a call is forwarded now as well, and comparing with the published list is still right because that is the list the rows were drawn from.

Dropping the call silently is deliberate. These methods return nothing, and the user did nothing wrong by tapping twice or leaving a field as its row went away, so an error message would only confuse. The signatures stay void with the same parameters, which keeps every caller compiling. The values are not examined at all: a quantity, rate or discount for a listed row goes on exactly as it was given.

The comments have to move with the behaviour. The class description gains a sentence saying that an edit outside the published list is dropped, and the two comments that promise to pass the position to the repo unchanged must now say that this holds only for a listed position. Otherwise the next reader would believe the repo sees every call and look for the missing edit in the wrong place.

A test should pin the boundaries for both lists: -1 and the list size are ignored, while 0 and size minus one reach the repo with their values intact. Items and taxes should have different lengths in that test, so that a mix-up of the two lists shows itself. It should also cover the unpublished case, where -1 is ignored and 0 is forwarded, and go through all nine methods, since one left unguarded would look fine everywhere else. The repo comes from a singleton in the constructor, so the test will probably have to set its LiveData directly or replace the instance.

@@ -2,7 +2,8 @@
  * Lets the user edit a PO held by the EditRepo singleton. Setters for TCS, freight type, freight
  * and freight GST edit the whole order. Per-item quantity, price, discount, GST, packing and
  * freight changes are addressed by list position, and taxes can be added, edited by position or
- * removed. None of these calls returns a value. Any recalculated total, update-enable flag, item
+ * removed. An edit whose position is outside the published item or tax list is dropped and changes
+ * nothing. None of these calls returns a value. Any recalculated total, update-enable flag, item
  * and tax lists show up only through the LiveData exposed here. updatePoDetails submits the edited
  * PO, and errors and progress come back through the error and content-status LiveData. getFromTab
  * reports which list tab opened the editor.
@@ -86,11 +87,14 @@
     }
 
     /**
-     * The position indexes the tax list published by getPoTaxModelsMutable; it is passed to the
-     * repo unchanged.
+     * The position indexes the tax list published by getPoTaxModelsMutable. A listed position is
+     * passed to the repo unchanged; any other position is ignored, so a late event from a row that
+     * is already gone does not touch the PO.
      */
     public void changeTaxValue(int position, double value){
-        editRepo.changeTaxValue(position,value);
+        if (isTaxPosition(position)) {
+            editRepo.changeTaxValue(position,value);
+        }
     }
 
     public void addTax(PoTaxModel poTaxModel){
@@ -99,43 +103,61 @@
 
     /**
      * Removing a tax can shift later positions, so callers should take positions from the tax list
-     * published after the removal.
+     * published after the removal. A position outside that list is ignored, but an old position
+     * that now belongs to another tax is still in range and removes that other tax.
      */
     public void removeTax(int position) {
-        editRepo.removeTax(position);
-    }
-
-    /**
-     * Each item setter below passes the item's position in the list from getPoItemModelsMutable,
-     * plus the new value, to the repo unchanged.
+        if (isTaxPosition(position)) {
+            editRepo.removeTax(position);
+        }
+    }
+
+    /**
+     * Each item setter below takes the item's position in the list from getPoItemModelsMutable,
+     * plus the new value. Both go to the repo unchanged when the position is listed; otherwise the
+     * call is ignored and the PO stays as it is.
      */
     public void changeItemQuantity(int position, double quantity){
-        editRepo.changeItemQuantity(position,quantity);
+        if (isItemPosition(position)) {
+            editRepo.changeItemQuantity(position,quantity);
+        }
     }
 
     public void changeItemPrice(int position, double rate){
-        editRepo.changeItemPrice(position,rate);
+        if (isItemPosition(position)) {
+            editRepo.changeItemPrice(position,rate);
+        }
 
     }
 
     public void changeItemDiscount(int position, double discount) {
-        editRepo.changeItemDiscount(position,discount);
+        if (isItemPosition(position)) {
+            editRepo.changeItemDiscount(position,discount);
+        }
     }
 
     public void changeItemGst(int position, double gst) {
-        editRepo.changeItemGst(position,gst);
+        if (isItemPosition(position)) {
+            editRepo.changeItemGst(position,gst);
+        }
     }
 
     public void changeItemPAndF(int position, double pAndF) {
-        editRepo.changeItemPAndF(position,pAndF);
+        if (isItemPosition(position)) {
+            editRepo.changeItemPAndF(position,pAndF);
+        }
     }
 
     public void changeItemFreight(int position, double freight) {
-        editRepo.changeItemFreight(position,freight);
+        if (isItemPosition(position)) {
+            editRepo.changeItemFreight(position,freight);
+        }
     }
 
     public void changeItemFreightGST(int position, double freightGst) {
-        editRepo.changeItemFreightGST(position,freightGst);
+        if (isItemPosition(position)) {
+            editRepo.changeItemFreightGST(position,freightGst);
+        }
     }
 
     /**
@@ -153,4 +175,30 @@
     public MutableLiveData<List<PoFreightModel>> getFreightModelsMutable() {
         return editRepo.getPoFreightModelsMutable();
     }
+
+    /**
+     * Items and taxes are separate lists of different lengths, so each kind of position is checked
+     * against its own published list.
+     */
+    private boolean isItemPosition(int position) {
+        return isListed(position, editRepo.getPoItemModelsMutable().getValue());
+    }
+
+    private boolean isTaxPosition(int position) {
+        return isListed(position, editRepo.getPoTaxModelsMutable().getValue());
+    }
+
+    /**
+     * Until a list has been published there is no size to compare with. Only negative positions
+     * are refused then, and the repo handles the rest.
+     */
+    private boolean isListed(int position, List<?> published) {
+        if (position < 0) {
+            return false;
+        }
+        if (published == null) {
+            return true;
+        }
+        return position < published.size();
+    }
 }
